A radio block action can be turned into navigation arguments, but nothing here turns such arguments back into an action. Code that holds only the Bundle, for instance to reopen a radio block later, must repeat the four argument names itself. Let callers get an equivalent action from the Bundle, and give them no action when the required id or slug is missing.

The `arguments` getter creates a Bundle and writes `radioBlockId`, `radioBlockSlug`, `radioBlockTitle` and `radioBlockPicture` into it, each under a string literal. That is one direction only. A screen that has received those arguments and wants to navigate to the same radio block again has to call `getString` four times with the same names. It must also decide for itself what a missing value means. If it misspells a key, the code still compiles and `getString` simply returns null.

I add `radioBlockActionFrom` to the companion object, where callers already go for `radioBlockAction`. It reads the four strings and passes them to `radioBlockAction`, so both ways of obtaining an action share one construction path. It returns `Link`, made nullable, so the concrete action class does not have to appear in calling code. The key names become private constants that the getter and the new function both use. If I left the literals in the getter and repeated them in the reader, the two lists could drift apart without a compile error. The constants hold the same text as the present literals, so the Bundle has the same keys as before, and the destination that reads them needs no change.

The main decision is what to do about an incomplete Bundle. The comment on the existing factory says that the id and slug are required, while the title and picture may be null, and I follow the same split. Without an id or a slug there is no valid action, so the function returns null. I considered throwing an `IllegalArgumentException`, but a Bundle may come from restored state or from another entry point, and a caller can then reasonably choose to do nothing. A null result makes that choice visible in the type. An empty string is still a value, so it passes through unchanged, just as the getter writes it unchanged today.

Take a Bundle with id `42`, slug `morning-show`, a null title and no picture key. Today the caller has to unpack it by hand. With the new function it gets an action whose `arguments` hold `42` and `morning-show`, with null under both the title and picture keys. The absent picture key and the explicit null title end up the same, because `getString` returns null for both. If the slug is removed from that Bundle, the result is null, whatever the title and picture contain. Unrelated keys in the Bundle are ignored and are not carried over.

A test should build an action with four distinct values, pass its `arguments` through `radioBlockActionFrom`, and check each of the four entries in the result, because distinct values expose swapped keys. Further cases should cover a null title and picture, a missing id and a missing slug. One check should compare the getter's keys with the literal names, since a round trip alone would still pass if a constant were changed. `Bundle` is an Android framework class, so these tests need an Android runtime or a simulated one.

@@ -15,6 +15,26 @@
 @Keep2
 abstract class RadioBlockDirections private constructor() {
     companion object {
+
+        private const val KEY_ID = "radioBlockId"
+        private const val KEY_SLUG = "radioBlockSlug"
+        private const val KEY_TITLE = "radioBlockTitle"
+        private const val KEY_PICTURE = "radioBlockPicture"
+
+        /**
+         * Rebuilds the action from a Bundle that holds the arguments of an earlier one. Returns
+         * null if the id or slug is missing. A missing title or picture is treated as null.
+         */
+        fun radioBlockActionFrom(arguments: Bundle): Link? {
+            val radioBlockId = arguments.getString(KEY_ID) ?: return null
+            val radioBlockSlug = arguments.getString(KEY_SLUG) ?: return null
+            return radioBlockAction(
+                radioBlockId,
+                radioBlockSlug,
+                arguments.getString(KEY_TITLE),
+                arguments.getString(KEY_PICTURE)
+            )
+        }
 
         /**
          * The id and slug are required, while the title and picture may be null.
@@ -42,10 +62,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("radioBlockId", this.radioBlockId)
-                result.putString("radioBlockSlug", this.radioBlockSlug)
-                result.putString("radioBlockTitle", this.radioBlockTitle)
-                result.putString("radioBlockPicture", this.radioBlockPicture)
+                result.putString(KEY_ID, this.radioBlockId)
+                result.putString(KEY_SLUG, this.radioBlockSlug)
+                result.putString(KEY_TITLE, this.radioBlockTitle)
+                result.putString(KEY_PICTURE, this.radioBlockPicture)
                 return result
             }
 
